An order holds its price and start date as text, next to plain counts of people and days. Nothing turns these into figures, so every screen that needs the price per head, the return date or the current day of the trip has to parse and calculate for itself, and the answers may drift apart. Let an order answer these questions directly, whether or not the database manages it. Where the data is missing or unreadable, it should say that the answer is unknown rather than fail or invent one. Existing accessors, stored data and parcels must stay as they are.

The order carries everything needed for some simple trip arithmetic, but in a form that nobody can calculate with. The header says it outright: prices and dates are Strings, while people count and days are ints that default to 0. The comment on total_price goes further and hands the work to whoever needs it, saying that any arithmetic requires parsing by the caller. That is the gap I want to close.

Leaving it to callers is weak because the parsing involves decisions, not only a library call. Someone has to decide what an empty price means, what to do with a people count of 0, how to round a share, and whether the first day counts as a day of the trip. If two screens decide differently, the same order shows two different figures. The order is the one place that owns all four inputs, so it is the natural home for those decisions.

I know that the conversation screen already reads the days, the people count and the start date from an order and turns the two counts into text with String.valueOf. The adapter and the presenter work with the same object. These callers keep using the plain accessors, and nothing here asks them to switch. The new answers sit beside the old ones.

The tempting alternative is to retype the fields, making total_price a BigDecimal and start_date a Date. I rule that out. The class comment warns that the parcel code reads and writes the private fields by name and that a mismatch shows only at runtime, and a type change would also alter what is stored. Keeping derived values in extra fields is no better, since they could go stale after a setter call. So I add no instance state at all: each answer is worked out on request from the current values. The two new constants are static and final, so they are not part of what an order carries.

The calculations have to go through the realmGet$ methods rather than the fields. The header explains that Realm's proxy overrides those pairs for a managed object, and the accessors next to the new code follow the same rule. Reading total_price directly would work for an order built in memory but would miss the stored value for one loaded from the database, which is an easy mistake to make and a hard one to notice.

For the price, parseTotalPrice trims the text and hands it to BigDecimal. I prefer that to double because this is money, and "0.10" should stay exactly that. If the text is null, empty or not a number that BigDecimal can read, the result is null. Zero would be the wrong fallback, because it is a legitimate price and would make an unreadable order look free. I also decline to strip commas: "12,50" and "1,250" mean different things in different places, and guessing would yield a confident wrong number.

computePricePerPerson divides that amount by the people count and rounds half up to two decimals. The scale and rounding mode must be given, because an exact BigDecimal division of 1000.00 by 3 throws ArithmeticException. The people count is an int that reads 0 when never set, so anything below 1 gives null before the division is reached. The rounded shares need not add up to the total, so the comment says the figure is for display and not for settling an amount.

Take an order with total_price "1000.00" and a people count of 3. Today getTotal_price gives back the text "1000.00" and the caller has to do the rest. With the new methods parseTotalPrice returns 1000.00 and computePricePerPerson returns 333.33. With the count left at 0, the total is still available and the share is null. With total_price set to "abc", both are null and no exception escapes.

For the date I have to settle on a format, and the field itself does not state one. A date first written as yyyy-MM-dd is probably what arrives, and this should be checked against real data before a screen relies on it. SimpleDateFormat.parse accepts trailing text, so "2016-05-01 08:00:00" also yields 1 May. I turn leniency off so that "2016-13-01" is refused instead of rolling into the next year. A bare run of digits fails at the missing dash. In each refused case the answer is null, so a refused text shows up as unknown and never as a false date.

I create the formatter on each call instead of keeping it in a static field, because SimpleDateFormat is not safe to share between threads and orders are probably touched from more than one. The cost is small for values asked for a few times per screen. Locale.US keeps the parsing on ordinary digits and the Gregorian calendar whatever the device language is. Days are taken in the device's time zone, which suits the question of which day it is for the person holding the phone.

computeEndDate adds days minus one to the start, since I take the start day as day one of the trip. That reading is probably what the field means, and the comments state it so that it can be challenged in one place. An order from "2016-05-01" with 3 days therefore ends on 2016-05-03, and a one-day trip ends on the day it starts. When days is below 1 there is no sensible end, so the result is null instead of a date before the start.

computeTripDay takes the moment to judge as an argument instead of reading the clock, which keeps it predictable and testable. It walks forward one calendar day at a time and returns the number of the day whose end lies after the moment. Dividing milliseconds by 24 hours would be shorter, but it goes wrong around a daylight saving change, when a local day lasts 23 or 25 hours. Trips are short, so the loop is cheap. For the three-day order above, half past six in the evening on 3 May gives 3, while midnight at the start of 4 May gives 0, as does any moment before 1 May. Here 0 can serve as the no-answer value because real days are numbered from 1.

I choose the parse and compute prefixes on purpose. The existing getters each hand back the value of one field, and a get prefix on these would suggest fields that do not exist. The names also tell the reader that some work happens on each call. The paid and integral flags are Strings too, but I leave them alone: nothing near them says which text means yes, and fixing a meaning here would be a guess.

The comment on total_price has to change along with this, since it would otherwise still send callers off to do their own parsing, and start_date gains a note on the expected form. Tests should pin the 333.33 share, null for an empty or malformed price and for a zero people count, the end date across a month boundary, null for zero days, a start date with a trailing time, and both edges of the trip: the first instant of day one and the first instant after the last day. One case on a managed order would also be worthwhile, to prove that the stored values are the ones used.

@@ -5,7 +5,9 @@
  * object; on an unmanaged instance they use the fields. is_app is @Ignore, so it is never stored,
  * yet it is still copied into parcels by field name. Prices, dates, names and the paid and
  * integral flags are Strings, while status, pay status, people count, days and has_trip are ints
- * that default to 0.
+ * that default to 0. The parse and compute methods derive amounts and trip dates from these values
+ * on each call; they store nothing and answer null, or 0 for a trip day, when the data does not
+ * allow an answer.
  */
 package com.dalroro.im.data;
 
@@ -15,6 +17,14 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.parceler.Parcel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Order$$Parcelable reads and writes these private fields by name through reflection. Renaming or
@@ -22,10 +32,20 @@
  */
 @Parcel
 public class Order extends RealmObject implements OrderRealmProxyInterface {
+    /**
+     * The form start_date has to begin with to be understood as a date.
+     */
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Number of decimals in a computed share of the price.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String id;
     private String opid;
     /**
-     * The price is held as a String, so any arithmetic on it needs parsing by the caller.
+     * The price is held as a String. For arithmetic use parseTotalPrice or computePricePerPerson,
+     * so that every caller treats missing and malformed prices alike.
      */
     private String total_price;
     /**
@@ -34,6 +54,10 @@
      */
     private String has_paid;
     private String has_integral;
+    /**
+     * First day of the trip as text. parseStartDate understands it when it begins with a date like
+     * 2016-05-01; getStart_date returns it untouched in any form.
+     */
     private String start_date;
     private String order_sn;
     /**
@@ -104,6 +128,36 @@
         realmSet$total_price(total_price);
     }
 
+    /**
+     * Returns total_price as a number, or null when it is missing or not a plain decimal. Null
+     * rather than zero keeps an unreadable price from passing for a free order.
+     */
+    public BigDecimal parseTotalPrice() {
+        String price = realmGet$total_price();
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the total price divided by the number of people, rounded half up, or null when the
+     * price is unreadable or no people are recorded. The rounded shares need not add up to the
+     * total, so this is for display and not for settling an amount.
+     */
+    public BigDecimal computePricePerPerson() {
+        BigDecimal total = parseTotalPrice();
+        int people = realmGet$people_cnt();
+        if (total == null || people < 1) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(people), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getHas_paid() {
         return realmGet$has_paid();
     }
@@ -166,6 +220,63 @@
 
     public void setDays(int days) {
         realmSet$days(days);
+    }
+
+    /**
+     * Returns the start of the first trip day in the device's time zone, or null when start_date is
+     * missing or does not begin with a valid date. Text after the date, such as a time, is ignored.
+     */
+    public Date parseStartDate() {
+        String date = realmGet$start_date();
+        if (date == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so it is not shared between calls.
+        SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the start of the last trip day, or null when the start date is unreadable or days is
+     * not set. The start day counts as day one, so a one-day trip ends on the day it starts.
+     */
+    public Date computeEndDate() {
+        Date start = parseStartDate();
+        int days = realmGet$days();
+        if (start == null || days < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns which day of the trip the given moment falls on, counting from 1, or 0 when it lies
+     * outside the trip or the trip dates are unknown.
+     */
+    public int computeTripDay(Date moment) {
+        Date start = parseStartDate();
+        if (start == null || moment == null || moment.before(start)) {
+            return 0;
+        }
+        int days = realmGet$days();
+        Calendar dayEnd = Calendar.getInstance();
+        dayEnd.setTime(start);
+        // Step by calendar day, because a local day is not always 24 hours long.
+        for (int day = 1; day <= days; day++) {
+            dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+            if (moment.before(dayEnd.getTime())) {
+                return day;
+            }
+        }
+        return 0;
     }
 
     public String getDestination() {
